A success redirect from phone identity verification crashes the app if it carries fewer than four values after the question mark. This happens, for example, when the link has no query at all or ends in empty values, while an auth page is waiting for the result. Instead of crashing, the user should get the same "verification failed" dialog that a fail redirect shows. Success links that arrive with no auth page open are still dropped quietly. The way each redirect kind is handled should also be easier to follow and extend.

Today `onCreate` does all the routing inline. It turns the intent's data URI into a string and checks it with `contains` against four literal tags in a fixed order: auth, eq, success, fail. For auth it saves `gbnCd` and refreshes the current view when pages exist, otherwise it opens the intro screen. For eq it only opens the intro screen when no page is open. For success it splits the query and calls `authSuccess` on the previous view. For fail it shows an alert and returns before `finish()`.

The same four-line "page length is zero, so start IntroActivity" check is written out in three places. The tag strings sit as bare literals in the condition chain.

The real defect is in the success branch. `splitQueryValues` keeps whatever follows the first `?` and splits it on `&`. The branch then reads `param[0]` through `param[3]` without any check on how many values came back. `String.split` drops trailing empty strings, and a link with no `?` at all yields the whole link as one element. So several plausible shapes give an array shorter than four.

Take `happykoongweb://success?a&b&c&`. It splits into `[a, b, c]`, length 3. With a previous view present and `WebViewActivity.authOpen` true, `param[3]` throws ArrayIndexOutOfBoundsException inside `onCreate`, and the activity crashes instead of finishing. Plain `happykoongweb://success` gives a one-element array holding the whole link, and `param[1]` throws. The indexing only runs inside the `view != null && WebViewActivity.authOpen` condition. So the crash happens exactly when a web page is waiting for the result, which is the worst moment for it.

The user should see something meaningful there, not a crash. There is already a message for exactly this situation: the fail branch's dialog, "본인 인증에 실패하였습니다." When a waiting auth page receives an unusable success link, the verification has effectively failed from the user's point of view. Reusing that dialog is the honest outcome.

I considered passing empty strings for missing positions. That would call `authSuccess` with made-up blanks, and the page would likely treat them as a real but broken identity. I considered finishing silently. That would leave the waiting page hanging with no feedback. The dialog is better than both.

To reuse the dialog, I pull it into its own method, `showFailDialog`, keeping the builder chain exactly as it is: the same title, message, non-cancelable flag, the positive button that calls `finish()`, and the alert icon. The fail branch calls it and returns, as before.

The success handling moves into `handleSuccess(String link)`, which returns whether the link was handled. It first checks `getPrevView()` and `WebViewActivity.authOpen`. If either fails, it returns true, so the link is dropped and the activity finishes exactly as today. This order matters. Today a malformed link with no auth page open does not crash, because the indexing is never reached. I do not want to start showing a failure dialog where nothing was shown before.

Only once a page is waiting does it split the link and compare the length against a constant for the four `authSuccess` arguments. Below that, it returns false, and `onCreate` shows the fail dialog and returns without calling `finish()`, mirroring the fail branch. At four or more, it loads the same `javascript:authSuccess(...)` call with `jsString` on each of the first four values, and ignores any extras as before. The redundant `link.toString()` copy disappears, since `link` is already a String.

The repeated intro logic becomes `showIntroIfNoPages()`, which returns whether it opened the intro. The eq branch and the no-URI branch simply call it. The auth branch becomes `handleAuth()`, which returns early when the intro was shown and otherwise saves `gbnCd` as "1" and refreshes the current view if there is one. That is the original `length != 0` / else split, only inverted. The four tags become named constants with identical string values. The `contains` chain keeps its order, so the existing comment about the first matching tag winning stays true.

Some edge cases keep today's results. `happykoongweb://success?a&&c&d` splits into `[a, "", c, d]`. That is four entries, so it still reaches `authSuccess`, with an empty string as the second argument, just as it does now. `happykoongweb://success?a&b&c&d&e` still passes only a through d. A success link arriving while `authOpen` is false still finishes silently, whatever its shape. The auth, eq and no-URI paths still call the same AppDataManager methods and start the same intro intent under the same conditions. Nothing about the JavaScript call text or the link format changes, so the web side sees identical calls for valid links.

A test alongside the existing Robolectric tests, which build the activity from an intent, should pin a few cases down. With a previous view registered and `authOpen` set, `happykoongweb://success?a&b&c&` should leave the activity unfinished with the failure dialog showing. The same link with `authOpen` false should finish without a dialog. A well-formed four-value link should still finish and load the expected script. Whether a test can register a previous view through AppDataManager still has to be checked, but the create-and-get pattern the tests already use should carry over.

@@ -13,12 +13,46 @@
 
 public class RedirectActivity extends StampActivity {
 
+    // Link tags handled by this activity, checked with contains in this order.
+    private static final String LINK_AUTH = "happykoongweb://auth";
+    private static final String LINK_EQ = "happykoongweb://eq";
+    private static final String LINK_SUCCESS = "happykoongweb://success";
+    private static final String LINK_FAIL = "happykoongweb://fail";
+
+    // Number of values authSuccess takes, by position, from a success link.
+    private static final int AUTH_SUCCESS_VALUE_COUNT = 4;
+
     /**
      * Produces a quoted, escaped JSON string literal to splice into a javascript: URL as one
      * argument; String.valueOf turns null into the text null first.
      */
     private static String jsString(String value) {
         return JSONObject.quote(String.valueOf(value));
+    }
+
+    /**
+     * Opens the intro screen when no page is open yet; returns true if it did.
+     */
+    private boolean showIntroIfNoPages() {
+        int length = AppDataManager.getInstance().getPageLength();
+        if(length == 0) {
+            // intro 화면 display
+            startActivity(new Intent(RedirectActivity.this, IntroActivity.class));
+            return true;
+        }
+        return false;
+    }
+
+    private void handleAuth() {
+        if(showIntroIfNoPages()) {
+            return;
+        }
+        AppDataManager appmng = AppDataManager.getInstance();
+        appmng.saveData("gbnCd","1");
+        StampView view = appmng.getCurrentView();
+        if(view != null) {
+            view.refresh();
+        }
     }
 
     private String[] splitQueryValues(String param) {
@@ -32,6 +66,42 @@
         return paramValueArray;
     }
 
+    /**
+     * Passes the values of a success link to authSuccess on the view that opened the auth page.
+     * Returns false when that view is waiting but the link carries fewer values than authSuccess
+     * takes; the link is dropped, as before, when no auth view is open.
+     */
+    private boolean handleSuccess(String link) {
+        StampView view = AppDataManager.getInstance().getPrevView();
+        if(view == null || !WebViewActivity.authOpen) {
+            return true;
+        }
+
+        // Expects at least four &-separated values after ?, passed by position as the four
+        // authSuccess arguments; any further values are ignored.
+        String[] param = splitQueryValues(link);
+        if(param.length < AUTH_SUCCESS_VALUE_COUNT) {
+            return false;
+        }
+
+        view._webView.loadUrl("javascript:authSuccess(" + jsString(param[0]) + ", " + jsString(param[1]) + ", " + jsString(param[2]) + ", " + jsString(param[3]) + ");");
+        return true;
+    }
+
+    private void showFailDialog() {
+        new AlertDialog.Builder(RedirectActivity.this)
+                .setTitle("휴대폰 본인 인증")
+                .setMessage("본인 인증에 실패하였습니다.")
+                .setCancelable(false)
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,61 +113,23 @@
 
                 // contains, not startsWith, is used, so the first matching tag wins in the order
                 // auth, eq, success, fail.
-                if(link.contains("happykoongweb://auth")) {
-                    int length = AppDataManager.getInstance().getPageLength();
-                    if(length != 0) {
-                        AppDataManager appmng = AppDataManager.getInstance();
-                        appmng.saveData("gbnCd","1");
-                        StampView view = appmng.getCurrentView();
-                        if(view != null) {
-                            view.refresh();
-                        }
-
-                    } else {
-                        // intro 화면 display
-                        startActivity(new Intent(RedirectActivity.this, IntroActivity.class));
+                if(link.contains(LINK_AUTH)) {
+                    handleAuth();
+                } else if(link.contains(LINK_EQ)) {
+                    showIntroIfNoPages();
+                } else if(link.contains(LINK_SUCCESS)) {
+                    // A success link that a waiting auth view cannot use counts as a failed
+                    // verification instead of crashing.
+                    if(!handleSuccess(link)) {
+                        showFailDialog();
+                        return;
                     }
-
-                } else if(link.contains("happykoongweb://eq")) {
-                    int length = AppDataManager.getInstance().getPageLength();
-                    if(length == 0) {
-                        // intro 화면 display
-                        startActivity(new Intent(RedirectActivity.this, IntroActivity.class));
-                    }
-
-                } else if(link.contains("happykoongweb://success")) {
-                    String cmd = link.toString();
-
-                    // Expects at least four &-separated values after ?, passed by position as the
-                    // four authSuccess arguments.
-                    String[] param = splitQueryValues(cmd);
-                    StampView view =  AppDataManager.getInstance().getPrevView();
-                    // The link is passed on only while WebViewActivity has an auth view open;
-                    // otherwise it is dropped.
-                    if(view != null && WebViewActivity.authOpen) {
-                        view._webView.loadUrl("javascript:authSuccess(" + jsString(param[0]) + ", " + jsString(param[1]) + ", " + jsString(param[2]) + ", " + jsString(param[3]) + ");");
-                    }
-                } else if(link.contains("happykoongweb://fail")) {
-                    new AlertDialog.Builder(RedirectActivity.this)
-                            .setTitle("휴대폰 본인 인증")
-                            .setMessage("본인 인증에 실패하였습니다.")
-                            .setCancelable(false)
-                            .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    finish();
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                } else if(link.contains(LINK_FAIL)) {
+                    showFailDialog();
                     return;
                 }
             } else {
-                int length = AppDataManager.getInstance().getPageLength();
-                if(length == 0) {
-                    // intro 화면 display
-                    startActivity(new Intent(RedirectActivity.this, IntroActivity.class));
-                }
-
+                showIntroIfNoPages();
             }
         }
 
